The ad cascade can try the same network more than once while it walks the priority list. A repeated entry, an unknown entry or a MyTarget entry on a device that fails the locale check all end up at the Yandex or AdMob fallback. That provider may already have failed earlier in the same walk, and it is then loaded or shown again. This wastes a request, and for banners it can end the cascade before a later network ever gets its turn. Each network should be tried at most once per cascade, and entries that would repeat one should be passed over. The public entry points must stay as they are.

Today both cascades take each entry from the shared ListIterator and map it straight to a provider. AD_TYPE_ADMOB, AD_TYPE_YANDEX, and AD_TYPE_MY_TARGET when AndroidUtils.isLocaleRuOrUkOrBeOrKk() passes, each have their own branch. Every other entry goes to the else branch, which picks Yandex or AdMob by that same locale check. Nothing records which providers the cascade has already used, so an entry is judged only on its own string.

That leads to repeats in several ordinary cases. A list may name the same type twice. A non-matching entry may fall back to a provider that sits earlier in the list. A MyTarget entry on a device that fails the locale check silently becomes the fallback too. Take a device outside the locale group with priorities [AD_TYPE_ADMOB, AD_TYPE_MY_TARGET]. The banner cascade creates an AdMobBanner, and its failure listener calls createBanner again. The second entry fails the MyTarget condition, lands in the fallback and creates a second AdMobBanner with a no-op listener. So the same network gets two load requests in a row. The interstitial path with the same list, when AdMob has nothing loaded, calls admobInterstitial.show() twice and then returns false.

The banner side can also lose reach. On a device inside the locale group, [AD_TYPE_YANDEX, "x", AD_TYPE_ADMOB] first tries Yandex. On failure "x" falls back to a second YandexBanner, and because that fallback has an empty listener, AD_TYPE_ADMOB is never reached. The no-op listener on the repeated provider is what stops the cascade there. Running the failed provider a second time is what puts that listener in place.

I want each provider to be attempted at most once per cascade. An entry whose effective provider was already attempted should be skipped, and the walk moves on to the next entry. To know "effective provider", I need one place that does the mapping the branches already do implicitly. A private resolveProvider takes an entry and returns the entry itself for AdMob, Yandex and locale-approved MyTarget. For anything else it returns LocalConfig.AD_TYPE_YANDEX or LocalConfig.AD_TYPE_ADMOB by the same locale test as the fallback branches. These constants are probably plain String values, since every branch compares them with String.equals, so the helper can return them directly. The existing branch chains stay exactly as they are. The helper only decides whether to enter them at all.

The set of attempted providers has to live as long as one cascade, and for banners that includes later calls made from failure listeners. The iterator already plays this role for position, and the simplest match is a Set<String> created alongside it and handed through every recursive call. The public createBanner and showInterstitial keep their signatures. Each one creates a fresh HashSet and delegates to a private overload that takes the set as an extra parameter. Callers in the ad mixin pass getAdPriorities().listIterator() into both public methods and still compile and behave as before when no provider repeats. Each call starts a new cascade with an empty set, so a later banner or interstitial request is not affected by an earlier one.

I considered de-duplicating the priorities up front instead, but the public methods receive a ListIterator rather than the list. Copying it out would consume the caller's iterator and break the positional sharing the recursion depends on. I also considered looking back with iterator.previous() to find earlier entries. That shows only raw strings, not resolved providers, so an unknown entry that falls back to AdMob would not be recognised as a repeat of AD_TYPE_ADMOB. Moving the cursor back and forth inside code that a listener may call later is also fragile. A resolved-provider set avoids both problems.

In the private createBanner, after taking the next entry, I resolve it. If attempted.add(provider) returns false I log the skip under the existing "_ad_banner" tag and recurse with the same iterator and set. That matches the file's recursive style rather than turning the method into a loop. The three listener lambdas now call the private overload with attempted, so a later failure sees the providers used earlier. The fallback branch keeps its empty listener. When an unknown entry is the first use of its fallback provider, it still ends the cascade as its comment says.

The interstitial side does the same. The private showInterstitial resolves the entry, recurses past it if the provider was already attempted, and otherwise enters the unchanged branch chain. showInterstitialOrProcessFail gains the set parameter and passes it back when show() returns false. Its doc example [AD_TYPE_YANDEX, AD_TYPE_ADMOB] still reads correctly, because both providers are distinct. I add no logging there, since this path logs nothing today.

With the new lines, the first example changes as follows. On the device outside the locale group, [AD_TYPE_ADMOB, AD_TYPE_MY_TARGET] creates one AdMobBanner. On its failure the MyTarget entry resolves to AD_TYPE_ADMOB, is skipped, the iterator is exhausted and the call returns null. No second AdMob banner appears. The interstitial path calls admobInterstitial.show() once and returns false. In the second example, [AD_TYPE_YANDEX, "x", AD_TYPE_ADMOB] on a device inside the group tries Yandex, skips "x", and then creates an AdMobBanner with the recursive listener. The interstitial path tries yandexInterstitial.show() and then admobInterstitial.show(), where today it tries Yandex twice before AdMob. Lists without repeats behave exactly as before.

Some edge cases need care. A skip on the last entry hits the existing hasNext() check and returns null or false, as an exhausted cascade does today. The public banner doc comment needs a note that the returned banner may come from a later entry than the current one, because skips happen within the same call. The class comment gains a sentence about the once-per-provider rule. The comment about the unrecognised entry ending the banner cascade stays true, and so does the interstitial fallback comment. The HashSet is not synchronized. Ad SDK load callbacks probably arrive on the main thread, as the activity and container use implies, so sharing it across the listener calls should be safe, though that is worth checking. The locale check is now evaluated in the helper as well as in the branches. It reads device state that does not change mid-cascade, so both answers agree.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing ListIterator import. Overload resolution is unambiguous because the private versions take one more argument than the public ones. In the public delegates, new HashSet<>() infers HashSet<String> from the parameter type.

A test should pin down several things. Duplicate entries such as [AD_TYPE_ADMOB, AD_TYPE_ADMOB] lead to one show() call and a false result when the ad is not ready. A non-matching or locale-rejected entry is skipped when its fallback provider was already tried, and later entries are still reached. A fallback that is the first use of its provider still gets the no-op listener and stops the banner cascade. Two separate public calls do not share attempted state. Finally, for lists with only distinct providers, the order of attempts and the returned values match the present behaviour.

@@ -4,7 +4,9 @@
  * failure moves on to the next entry rather than starting over. Banners advance asynchronously,
  * when a provider's load-failure listener calls createBanner again. Interstitials advance
  * synchronously, when a provider's show() returns false. Entries that match no known type pick
- * Yandex or AdMob according to the device's locale check.
+ * Yandex or AdMob according to the device's locale check. Within one cascade each provider is
+ * tried at most once: an entry that resolves to a provider already tried, whether directly or
+ * through that fallback, is skipped and the next entry is used instead.
  */
 package voiceapp.alicecommands.ad;
 
@@ -13,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import voiceapp.alicecommands.config.LocalConfig;
 import voiceapp.alicecommands.utils.AndroidUtils;
@@ -21,30 +25,50 @@
 public class AdCascade {
     /**
      * Returns the banner for the current entry, or null once the iterator is exhausted; banners
-     * built later from failure listeners are not returned to any caller.
+     * built later from failure listeners are not returned to any caller. Entries whose provider
+     * was already tried in this cascade are skipped, so the returned banner may come from a later
+     * entry than the current one.
      */
     public static AdBanner createBanner(final AppCompatActivity activity, final ViewGroup adContainer, final ListIterator<String> iterator,
                                         final String admobBannerUnitId, final String unityBannerUnitId,
                                         final String yandexBannerUnitId, final int mytargetBannerUnitId) {
+        return createBanner(activity, adContainer, iterator, new HashSet<>(),
+                admobBannerUnitId, unityBannerUnitId, yandexBannerUnitId, mytargetBannerUnitId);
+    }
+
+    /**
+     * Does the work of the public createBanner. The attempted set is shared by every call of one
+     * cascade, including the calls made later from failure listeners.
+     */
+    private static AdBanner createBanner(final AppCompatActivity activity, final ViewGroup adContainer, final ListIterator<String> iterator,
+                                         final Set<String> attempted,
+                                         final String admobBannerUnitId, final String unityBannerUnitId,
+                                         final String yandexBannerUnitId, final int mytargetBannerUnitId) {
         if (iterator.hasNext()) {
             final String next = iterator.next();
+            final String provider = resolveProvider(next);
+            if (!attempted.add(provider)) {
+                Log.d("_ad_banner", "Skipping entry " + next + ", provider " + provider + " was already tried");
+                return createBanner(activity, adContainer, iterator, attempted,
+                        admobBannerUnitId, unityBannerUnitId, yandexBannerUnitId, mytargetBannerUnitId);
+            }
             if (next.equals(LocalConfig.AD_TYPE_ADMOB)) {
                 Log.d("_ad_banner", "Creating AdMob banner with id = " + admobBannerUnitId);
                 // On load failure the listener recurses with the same iterator. With priorities
                 // [AD_TYPE_ADMOB, AD_TYPE_YANDEX], AdMob is tried first, then Yandex, and after
                 // that the call returns null and nothing more is created.
                 return new AdMobBanner(activity, adContainer,
-                        admobBannerUnitId, banner -> createBanner(activity, adContainer, iterator,
+                        admobBannerUnitId, banner -> createBanner(activity, adContainer, iterator, attempted,
                         admobBannerUnitId, unityBannerUnitId, yandexBannerUnitId, mytargetBannerUnitId));
             } else if (next.equals(LocalConfig.AD_TYPE_YANDEX)) {
                 Log.d("_ad_banner", "Creating Yandex banner with id = " + yandexBannerUnitId);
                 return new YandexBanner(activity, adContainer,
-                        yandexBannerUnitId, banner -> createBanner(activity, adContainer, iterator,
+                        yandexBannerUnitId, banner -> createBanner(activity, adContainer, iterator, attempted,
                         admobBannerUnitId, unityBannerUnitId, yandexBannerUnitId, mytargetBannerUnitId));
             } else if (next.equals(LocalConfig.AD_TYPE_MY_TARGET) && AndroidUtils.isLocaleRuOrUkOrBeOrKk()) {
                 Log.d("_ad_banner", "Creating MyTarget banner with id = " + mytargetBannerUnitId);
                 return new MyTargetBanner(activity, adContainer,
-                        mytargetBannerUnitId, banner -> createBanner(activity, adContainer, iterator,
+                        mytargetBannerUnitId, banner -> createBanner(activity, adContainer, iterator, attempted,
                         admobBannerUnitId, unityBannerUnitId, yandexBannerUnitId, mytargetBannerUnitId));
             } else {
                 // An unrecognised entry ends the cascade: the banner gets a listener that does
@@ -67,30 +91,41 @@
 
     /**
      * Returns true as soon as one provider's show() succeeds, and false once all remaining
-     * priorities are used up.
+     * priorities are used up. A provider that was already tried in this cascade is not tried again.
      */
     public static boolean showInterstitial(final ListIterator<String> iterator,
                                            final AdInterstitial admobInterstitial, final AdInterstitial unityInterstitial,
                                            final AdInterstitial yandexInterstitial, final AdInterstitial mytargetInterstitial) {
+        return showInterstitial(iterator, new HashSet<>(),
+                admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
+    }
+
+    private static boolean showInterstitial(final ListIterator<String> iterator, final Set<String> attempted,
+                                            final AdInterstitial admobInterstitial, final AdInterstitial unityInterstitial,
+                                            final AdInterstitial yandexInterstitial, final AdInterstitial mytargetInterstitial) {
         if (iterator.hasNext()) {
             String next = iterator.next();
+            if (!attempted.add(resolveProvider(next))) {
+                return showInterstitial(iterator, attempted,
+                        admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
+            }
             if (next.equals(LocalConfig.AD_TYPE_ADMOB)) {
-                return showInterstitialOrProcessFail(admobInterstitial, iterator,
+                return showInterstitialOrProcessFail(admobInterstitial, iterator, attempted,
                         admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
             } else if (next.equals(LocalConfig.AD_TYPE_YANDEX)) {
-                return showInterstitialOrProcessFail(yandexInterstitial, iterator,
+                return showInterstitialOrProcessFail(yandexInterstitial, iterator, attempted,
                         admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
             } else if (next.equals(LocalConfig.AD_TYPE_MY_TARGET) && AndroidUtils.isLocaleRuOrUkOrBeOrKk()) {
-                return showInterstitialOrProcessFail(mytargetInterstitial, iterator,
+                return showInterstitialOrProcessFail(mytargetInterstitial, iterator, attempted,
                         admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
             } else {
                 // Unlike the banner fallback, this branch still continues the cascade when the
                 // chosen interstitial is not ready.
                 if (AndroidUtils.isLocaleRuOrUkOrBeOrKk()) {
-                    return showInterstitialOrProcessFail(yandexInterstitial, iterator,
+                    return showInterstitialOrProcessFail(yandexInterstitial, iterator, attempted,
                             admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
                 } else {
-                    return showInterstitialOrProcessFail(admobInterstitial, iterator,
+                    return showInterstitialOrProcessFail(admobInterstitial, iterator, attempted,
                             admobInterstitial, unityInterstitial, yandexInterstitial, mytargetInterstitial);
                 }
             }
@@ -108,6 +143,7 @@
      */
     private static boolean showInterstitialOrProcessFail(final AdInterstitial adInterstitial,
                                                          final ListIterator<String> iterator,
+                                                         final Set<String> attempted,
                                                          final AdInterstitial admobInterstitial,
                                                          final AdInterstitial unityInterstitial,
                                                          final AdInterstitial yandexInterstitial,
@@ -115,7 +151,22 @@
         if (adInterstitial.show())
             return true;
         else
-            return showInterstitial(iterator, admobInterstitial, unityInterstitial,
+            return showInterstitial(iterator, attempted, admobInterstitial, unityInterstitial,
                     yandexInterstitial, mytargetInterstitial);
     }
+
+    /**
+     * Maps a priority entry to the provider it actually uses: AD_TYPE_ADMOB and AD_TYPE_YANDEX
+     * map to themselves, AD_TYPE_MY_TARGET does too when the locale check passes, and anything
+     * else maps to the Yandex or AdMob fallback chosen by the same locale check.
+     */
+    private static String resolveProvider(final String entry) {
+        if (entry.equals(LocalConfig.AD_TYPE_ADMOB) || entry.equals(LocalConfig.AD_TYPE_YANDEX)) {
+            return entry;
+        }
+        if (entry.equals(LocalConfig.AD_TYPE_MY_TARGET) && AndroidUtils.isLocaleRuOrUkOrBeOrKk()) {
+            return entry;
+        }
+        return AndroidUtils.isLocaleRuOrUkOrBeOrKk() ? LocalConfig.AD_TYPE_YANDEX : LocalConfig.AD_TYPE_ADMOB;
+    }
 }
